The parcel reader for `MediaInfoWrapper` decides which field it is reading by casting the raw header to `char` and matching escape literals such as `'\b'`, `'\t'` and `'\r'`. Anyone checking this against the writing side must translate those escapes back into field numbers in their head, and the slot for each field is not written down anywhere. The dispatch should state plainly which field number fills which value, so that adding or checking a field is safe. Behaviour must stay exactly the same, because the field numbers are part of the parcel layout.

Today `createFromParcel` loops until the end of the object, reads each field header with `parcel.readInt()`, and switches on `(char) header`. The cast keeps the low sixteen bits of the header, which is where the safe-parcel format stores the field id. The size travels in the upper bits. The cases then list `'\u0002'` through `'\u0007'`, followed by `'\b'`, `'\t'`, `'\n'`, `'\u000b'`, `'\f'` and `'\r'`. Each case hands the header to the matching `SafeParcelReader` call and stores the result in a local. Unknown ids fall to `skipUnknownField`, and `ensureAtEnd` checks that the reader stopped at the limit.

The code is correct, but it is hard to read. Five of the labels are control-character escapes, so a reader has to remember that `'\b'` is 8 and `'\r'` is 13 to see which slot feeds `a1` or `s2`. The mapping also has an uneven order that is easy to get wrong. `a5` comes from field 7, `a1` through `a4` from fields 8 to 11, `a6` from field 12, `s1` from field 5 and `s2` from field 13. The numbers only show up after decoding the escapes. Adding a field, or checking this reader against the code that writes the parcel, means doing that translation every time. The cast itself also hides intent: nothing says that the low half of the header is the field id.

I want each slot to have a name in one place, and I want the switch to ask for the field id directly. The library this file already uses provides `SafeParcelReader.getFieldId(int)`, which returns the low sixteen bits of a header as an `int`. That makes it a drop-in replacement for the `char` cast, and it states what the code means. For the slots, I will declare one `private static final int` per field at the top of the class and use those as case labels. They are compile-time constants, so they are valid in a switch on `int`. I will name them after the locals they fill (`FIELD_MEDIA_INFO`, `FIELD_STATUS`, `FIELD_FLAG`, `FIELD_S1`, `FIELD_NUMBER`, `FIELD_A5`, `FIELD_A1` and so on). This makes the link between slot and variable obvious without my guessing at a meaning the code does not state. A short comment above them will say that these numbers are part of the parcel layout and must match the writer.

I considered two alternatives. Writing the labels as plain integer literals (`case 8:`) would remove the escapes but keep magic numbers, and a reader would still need to scan the switch to learn where a value comes from. Renaming `a1`…`a6` and `s1`/`s2` to descriptive names would require guessing what `MediaInfoWrapper` does with each argument. Only `a1` has a visible hint, since it goes through `CastHelpers.parseJson`. So I leave the locals and the constructor call exactly as they are. Only the dispatch and the named slots change.

This must not change behaviour at all. The header layout means `(char) header` and `header & 0xFFFF` always give the same value, and `getFieldId` returns that masked value. Take a small field whose header is `0x00080008`, meaning size 8 and id 8. Today the cast gives `'\b'`, which is 8, so `a1` is filled. With the new lines `getFieldId` returns 8, which equals `FIELD_A1`, and the same branch runs. Now take a long header such as `0xFFFF000D`, where the size follows in a separate int. The cast gives `'\r'`, which is 13, and `s2` is read. `getFieldId` also gives 13, which matches `FIELD_S2`. Either way `readLong` still receives the untouched `header`, so it sees the size bits as before.

The edge cases are the ids that have no constant. Ids 0 and 1, and anything from 14 upward, still reach the `default` branch and are skipped with `skipUnknownField`, exactly as now. Id 1 is probably the version or reserved slot of the writer, and this reader never consumed it before, so I add no constant for it. Each constant must keep its present number. A typo would send a value into the wrong local or silently skip it, so I will copy the numbers directly from the present escapes: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13.

Nothing else in the class has to change. The `SafeParcelReader` import is already there, so `getFieldId` needs no new import. `newArray` is untouched. The constants are private, so no other file can start to depend on them, and the public surface of the creator stays the same.

A test should write a parcel with every field set to a distinct value, run it through `createFromParcel`, and check that each constructor argument of `MediaInfoWrapper` receives the value from its own slot. It should cover at least one long-header field, such as a long `String` in slot 8, to show that the size bits are still honoured. A second case should place an id of 14 or above between known fields and confirm that it is skipped and the fields after it are still read.

@@ -9,6 +9,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaInfoCreator implements Parcelable.Creator<MediaInfoWrapper> {
+    // Safe-parcel field ids. They are part of the parcel layout and must
+    // match the ids used when the wrapper is written.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int FIELD_S1 = 5;
+    private static final int FIELD_NUMBER = 6;
+    private static final int FIELD_A5 = 7;
+    private static final int FIELD_A1 = 8;
+    private static final int FIELD_A2 = 9;
+    private static final int FIELD_A3 = 10;
+    private static final int FIELD_A4 = 11;
+    private static final int FIELD_A6 = 12;
+    private static final int FIELD_S2 = 13;
+
     public final MediaInfoWrapper createFromParcel(Parcel parcel) {
         String a1 = null;
         String a2 = null;
@@ -24,41 +39,41 @@
         int limit = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < limit) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_MEDIA_INFO:
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, header, DeviceStatus.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_S1:
                     s1 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_A5:
                     a5 = SafeParcelReader.createLongArray(parcel, header);
                     break;
-                case '\b':
+                case FIELD_A1:
                     a1 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_A2:
                     a2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\n':
+                case FIELD_A3:
                     a3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_A4:
                     a4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\f':
+                case FIELD_A6:
                     a6 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\r':
+                case FIELD_S2:
                     s2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
